Make failures in the experiments config repository explain themselves. When a fetched value cannot be parsed, refreshConfig passes on whatever the parser threw, with nothing saying which device variable was bad, and by then observeConfig has already emitted the new raw map although the variants were never updated. A failed refresh should name every variable that could not be parsed, keep the underlying errors, and leave both the raw config and the variants as they were. Likewise, getVar and observeVar should reject a class missing from metadata with an IllegalArgumentException that names it, instead of an obscure cast failure.

There are two failure paths here that tell the caller too little. In refreshConfig, the response goes to configRelay first and is parsed afterwards by getUniqueVariants. That function calls parserFactory.getParser and parser.parse for each metadata entry that has a value, with no handling around either call. The first exception therefore leaves refreshConfig unchanged, and nothing in this code attaches metaData.name to it. In getVar and observeVar, a class that is absent from relayByClass gives null, and the cast to BehaviorRelay fails with a message about the relay type, not about the class that was asked for.

The parsing failure also has a consistency problem. Suppose the response carries "limit" with the value "abc" and "banner" with a good value, and the parser for "limit" throws a NumberFormatException. Today configRelay accepts the new raw map, the NumberFormatException escapes, and setVariants is never reached. Subscribers to observeConfig now hold a config that the variants do not reflect. The person reading the stack trace learns that "abc" is not a number, but not that it belongs to "limit".

I want a failed refresh to publish nothing. The simplest way is to parse the response into a local list before calling configRelay.accept, and then pass that list to setVariants. On success the raw map is still emitted before setVariants runs, and persistence is still requested, so subscribers see the same sequence as before. In the example, configRelay keeps its previous map, and the variants are left alone as they are today. The file's header comment describes the old order, so it has to change too.

For the error itself, I let the loop go through all the metadata and record each failure with its variable name, then throw one IllegalStateException if there were any. Stopping at the first bad value would be shorter, but a response with three bad values would then take three rounds to diagnose. The message lists each name together with its exception, so the example gives "Could not parse device variables: limit (java.lang.NumberFormatException: ...)". The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives.

An obvious alternative is to skip the bad values and apply the rest. I decide against it because the existing comment says that classes left out of the list fall back to defaults in setVariants. A malformed value would then quietly reset its variable to the default, and since the refresh persists its list, that reset would probably reach the store as well. Failing the whole refresh matches what happens to the variants today and keeps the problem visible. A name that is simply missing from the response is still not an error and is still skipped.

I catch Exception and not Throwable, so an OutOfMemoryError still goes straight through. The lookup in getParser sits inside the same try, because a parser that cannot be obtained is just as hard to trace without the variable name. The exception type seen by callers of refreshConfig does change: code that catches a parser's own exception type would have to look at the cause instead. Whether any caller does that still has to be checked.

For the lookups, getVar and observeVar can share one private function that uses requireNotNull and puts type.name in the message. With an undeclared class, both calls still throw immediately, now with an IllegalArgumentException naming that class. With a declared class they return the same value and the same relay as before. The injector that supplies this class as an ExperimentsSource is unaffected, since the constructor and the public signatures stay as they are.

Tests should cover a response with two bad values and one good one: the exception names both bad variables, its cause is the first failure, the second is suppressed, observeConfig emits nothing new and getVar returns the earlier variants. A second test should confirm that a response lacking one name still refreshes normally. A third should call getVar and observeVar with an undeclared class and check both the exception type and the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BehaviorRelay per device-variable class listed in metadata, seeded with that class's
  * default, and republishes the active variant when the stored or fetched set changes.
- * refreshConfig fetches config for the metadata names on the dispatcher, emits the raw map on
- * configRelay, parses each present value and hands the list to setVariants with persistence.
+ * refreshConfig fetches config for the metadata names on the dispatcher, parses each present value,
+ * emits the raw map on configRelay and hands the list to setVariants with persistence. If any value
+ * cannot be parsed it throws before emitting or applying anything.
  * setVariants rebuilds the active map from defaults plus the new variants, then publishChanges
  * emits only where the resolved variant differs.
  */
@@ -73,11 +74,18 @@
   }
 
   /**
-   * Precondition: the type must be declared in metadata, or casting the missing relay throws.
+   * Precondition: the type must be declared in metadata, or an IllegalArgumentException names it.
    */
-  override fun <V : DeviceVar> getVar(type: Class<V>): V = (relayByClass[type] as BehaviorRelay<V>).value as V
+  override fun <V : DeviceVar> getVar(type: Class<V>): V = relayFor(type).value as V
 
-  override fun <V : DeviceVar> observeVar(type: Class<V>): Observable<V> = relayByClass[type] as BehaviorRelay<V>
+  override fun <V : DeviceVar> observeVar(type: Class<V>): Observable<V> = relayFor(type)
+
+  private fun <V : DeviceVar> relayFor(type: Class<V>): BehaviorRelay<V> {
+    val relay = requireNotNull(relayByClass[type]) {
+      "Device variable ${type.name} is not declared in metadata"
+    }
+    return relay as BehaviorRelay<V>
+  }
 
   fun setVariants(variants: List<DeviceVar>, shouldPersist: Boolean) {
     val uniqueTypes = HashSet<Class<*>>()
@@ -108,20 +116,36 @@
   override suspend fun refreshConfig() {
     withContext(dispatcher.primaryDestination) {
       val config = repository.submitRequest(metadataKeys)
+      // Parsed before anything is emitted, so a failed refresh leaves the previous config in place.
+      val variants = getUniqueVariants(config)
+
       configRelay.accept(config.rawConfig)
-
-      getUniqueVariants(config)
-          .let { setVariants(it, true) }
+      setVariants(variants, true)
     }
   }
 
-  private fun getUniqueVariants(uniqueVariant: ConfigResponse) = mutableListOf<DeviceVar>().apply {
+  private fun getUniqueVariants(uniqueVariant: ConfigResponse): List<DeviceVar> {
+    val variants = mutableListOf<DeviceVar>()
+    val failures = mutableListOf<Pair<String, Exception>>()
     metadataProvider.metadata.forEach { metaData ->
       val value = uniqueVariant.values[metaData.name] ?: return@forEach
       // Metadata names missing from the response were skipped above, so their classes fall back to
       // defaults in setVariants.
-      val parser = parserFactory.getParser(metaData.parserClass)
-      add(parser.parse(value))
+      try {
+        val parser = parserFactory.getParser(metaData.parserClass)
+        variants.add(parser.parse(value))
+      } catch (e: Exception) {
+        // Keep going, so that a single error reports every bad value.
+        failures.add(Pair(metaData.name, e))
+      }
     }
+
+    if (failures.isNotEmpty()) {
+      val details = failures.joinToString { (name, cause) -> "$name ($cause)" }
+      val error = IllegalStateException("Could not parse device variables: $details", failures.first().second)
+      failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+      throw error
+    }
+    return variants
   }
 }
